Attachment previews can fail or hang once a file has to be fetched over the network. Download results are delivered on the HTTP client's worker thread. The PDF view is then loaded and its layout listener registered off the UI thread. Failure toasts from that thread start a looper that never quits, so the worker thread stays blocked for good. Success and failure should both reach their handlers on the main thread. Toasts should never block the thread that raises them. The auto-height PDF resize should no longer require the context to be an Activity.

Right now the download path delivers results on whatever thread OkHttp happens to use. A cache hit calls `onSuccess` directly and synchronously. After a network fetch, though, `onFailure` and `onResponse` call `downloadCallback.onFail` and `downloadCallback.onSuccess` from the OkHttp worker thread. The interface comment says exactly that, and the class header repeats it. So the thread handling is a design choice, not an accident. It is still a poor fit for the callbacks that consume these results.

Look at what those callbacks do. In the PDF preview, `onSuccess` calls `pdfView.fromFile(tempFile)...load()`. In the auto-height case it also calls `pdfView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. Both are view operations. Android expects view work to happen on the UI thread, and the view tree observer is not thread-safe. The PDF library's loading probably also starts asynchronous decoding work that expects to be started from the main thread. On a first, uncached open, all of this runs on an OkHttp thread. On a later, cached open, it runs on the UI thread. So the same PDF behaves differently depending on whether it was already cached.

The other consumer is worse. The "open with another app" path calls `showToast(msg)` from `onFail`, and after a fetch that happens on the worker thread. `showToast` first tries `ToastUtils.shortShow`. On a thread without a looper this probably throws. The catch block then calls `Looper.prepare()`, shows the toast and calls `Looper.loop()`. The comment above it admits that `loop()` returns only when the looper quits, and nothing ever quits it. Take a failed request: `onFailure` posts "文件缓存失败-1" into `showToast`. The toast appears, but the OkHttp dispatcher thread is then stuck in `loop()` for the rest of the process. Also, `loadingDialog.dismiss()` comes after `onFail` in `onFailure`, so it never runs and the dialog stays up. Every further failure through that path traps one more worker thread.

The fix I want is to move delivery, not to harden each consumer. I'll keep one main-looper `Handler` as a field, `mMainHandler`, created with `Looper.getMainLooper()`. Every callback invocation inside `onFailure` and `onResponse` then becomes `mMainHandler.post(() -> downloadCallback.onX(...))`. There are five such calls: the -1 in `onFailure`, the -1 for an unsuccessful status, the success, the -2 for a missing body, and the -3 in the catch. `cacheFile` and `downloadCallback` are effectively final, so the lambdas capture them without any other change. The file already uses lambdas in `showErr` and `filter`, so this matches its style.

I considered the alternative the code itself suggests: wrapping each consumer's body in `runOnUiThread`, the way the auto-height listener already does. That spreads the threading concern across every caller of `downloadFile`. It also forces an Activity cast everywhere. And it does nothing for `showToast`, which can be reached from other places too. Fixing delivery once at the source lets every callback assume the main thread.

The cache-hit path stays synchronous. The PDF preview's doc comment promises that on a cache hit the document is loaded before `showPdf` returns, and `showPdf`, which calls `downloadFile`, is called from `filter`, which runs on the UI thread. So "calling thread for a hit, main thread after a fetch" is consistent in practice. The interface comment and the class header both need rewording from "OkHttp worker thread" to say that network results are posted to the main thread.

`showToast` still needs its own fix. Once the callbacks arrive on the main thread, the looper hack is never reached from the download path. But leaving a method that can freeze its caller forever is exactly the trap that caused this. I'll replace it with a plain check. If `Looper.myLooper() == Looper.getMainLooper()`, it calls `ToastUtils.shortShow(t)` directly. Otherwise it posts that call through `mMainHandler`. The calling thread always returns immediately.

There is one small difference on the main thread. Previously an exception from `shortShow` there went into the catch, and `Looper.prepare()` then threw its own "only one Looper" error. Now the original exception propagates instead. Either way it surfaces, so nothing that worked before stops working.

With `onSuccess` now on the UI thread, the auto-height listener's `((Activity) mContext).runOnUiThread(...)` wrappers are pointless. `onGlobalLayout` always runs on the UI thread, and `runOnUiThread` called from the UI thread simply runs the runnable inline. So when the context is an Activity, setting `fileView.getLayoutParams().height` and calling `fileView.requestLayout()` directly behaves the same. The positive-offset branch still removes the listener first. Then 900 − 40 still gives 860, and an offset of 0 still gives 800 + 100 = 900, so the explanatory comment above the listener stays accurate.

The visible gain is that a non-Activity context no longer hits a ClassCastException inside a layout callback. That means the `Activity` import goes, and the field comment saying the auto-height path casts `mContext` has to lose that clause. The `onFail` comment in the PDF preview also claims `onFail` can come from the OkHttp thread. That is no longer true, so it should just say `onFail` runs on the main thread and `showErr` still posts the view swap. That posting still matters, because it lets the caller attach a click listener before the text appears.

In `onResponse` there is a subtle difference. Previously `onSuccess` ran inside the try. If it threw, the catch deleted `tmpFile` (already renamed away, so a no-op) and then also called `onFail("文件缓存失败-3")`, so a caller could get both results. Once `onSuccess` is posted, an exception in it happens on the main thread and no longer produces a spurious -3. Each fetch now yields exactly one result.

The dialog dismissal also gets better as a side effect. In `onFailure`, `loadingDialog.dismiss()` is reached now, because posting never blocks. The dismiss calls themselves can stay where they are, since `Dialog.dismiss` already hands itself to the dialog's own thread.

A test, probably a Robolectric one, should pin down four things. First, a failed request must deliver `onFail("文件缓存失败-1")` on the main looper and let the worker thread finish. Second, a successful fetch must invoke `onSuccess` with the renamed cache file on the main looper, and the `.tmp` file must be gone. Third, a cache hit must still call `onSuccess` synchronously before `downloadFile` returns. Fourth, `showToast` called from a background thread must return at once and show the toast only after the main looper runs. For the auto-height path, a layout pass with a plain (non-Activity) context should resize the container without throwing.

For a concrete before and after, take an uncached PDF URL that returns 200. Today the body is written, `onSuccess(cacheFile)` runs on the OkHttp thread, and `load()` plus the listener registration happen off the UI thread. With the change, the same file is written and renamed, but `onSuccess(cacheFile)` runs when the main looper handles the posted message, and the preview is built on the UI thread. For a network failure in the open-with path, today's result is a toast followed by a permanently blocked worker and a dialog that never closes. With the change, the "文件缓存失败-1" toast appears via the main thread, the dialog is dismissed, and the worker returns to the pool.

@@ -3,13 +3,13 @@
  * ShowImageActivity and PDFs to a PDFView in the given LinearLayout once downloadFile has cached
  * the file. Office documents go to a WebView on an online preview page. Anything else becomes a
  * tappable error text that starts a download through DownloadManagerUtil. downloadFile keys cached
- * files by the URL's MD5 and calls back at once on a cache hit, or later from an OkHttp thread.
+ * files by the URL's MD5 and calls back at once on a cache hit, or later on the main thread.
  */
 package cn.rentenor.hrw.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -76,8 +76,11 @@
     };
     private final DownloadManagerUtil mDownloadManagerUtil;
     /**
-     * Inflates views and starts ShowImageActivity; the auto-height PDF path also casts it to
-     * Activity.
+     * Carries download results and toasts from worker threads back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Inflates views and starts ShowImageActivity.
      */
     private Context mContext;
 
@@ -191,17 +194,14 @@
     }
 
     /**
-     * If ToastUtils.shortShow throws, a Looper is prepared for the current thread and the toast is
-     * retried; Looper.loop() then runs that thread's message queue and returns only when the
-     * looper quits.
+     * Shows the toast at once on the main thread; from any other thread it is posted to the main
+     * looper, so the calling thread never blocks.
      */
     private void showToast(String t) {
-        try {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.shortShow(t);
-        } catch (Exception e) {
-            Looper.prepare();
-            ToastUtils.shortShow(t);
-            Looper.loop();
+        } else {
+            mMainHandler.post(() -> ToastUtils.shortShow(t));
         }
     }
 
@@ -269,34 +269,23 @@
                 pdfView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // mContext must be an Activity here, since both branches cast it to post
-                        // the resize with runOnUiThread.
+                        // Layout callbacks run on the UI thread, so the container is resized
+                        // directly and mContext does not have to be an Activity.
                         if (pdfView.getCurrentYOffset() > 0) {
                             pdfView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fileView.getLayoutParams().height = (int) (pdfView.getHeight() - pdfView.getCurrentYOffset());
-                                    fileView.requestLayout();
-                                }
-                            });
+                            fileView.getLayoutParams().height = (int) (pdfView.getHeight() - pdfView.getCurrentYOffset());
                         } else {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fileView.getLayoutParams().height = pdfView.getHeight() + 100;
-                                    fileView.requestLayout();
-                                }
-                            });
+                            fileView.getLayoutParams().height = pdfView.getHeight() + 100;
                         }
+                        fileView.requestLayout();
                     }
                 });
             }
 
             @Override
             public void onFail(String msg) {
-                // showErr posts the swap through fileView, so it runs on the UI thread even when
-                // onFail comes from the OkHttp thread.
+                // onFail runs on the main thread; showErr still posts the swap through fileView so
+                // a caller can attach a click listener before it appears.
                 showErr("文件【" + name + "】打开失败", fileView);
             }
         });
@@ -340,8 +329,8 @@
     }
 
     /**
-     * Both methods run on the calling thread for a cache hit and on an OkHttp worker thread after
-     * a network fetch.
+     * Both methods run on the calling thread for a cache hit and are posted to the main thread
+     * after a network fetch, whether it succeeds or fails.
      */
     interface DownloadCallback {
         void onSuccess(File file);
@@ -378,8 +367,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Fail messages end in -1 when the request failed or returned an error status, -2
-                // when there is no body and -3 when writing threw.
-                downloadCallback.onFail("文件缓存失败-1");
+                // when there is no body and -3 when writing threw. Every result is posted to the
+                // main thread, since the callbacks touch views and show toasts.
+                mMainHandler.post(() -> downloadCallback.onFail("文件缓存失败-1"));
                 loadingDialog.dismiss();
             }
 
@@ -393,7 +383,7 @@
                 File tmpFile = new File(cacheFile.getAbsolutePath() + ".tmp");
                 try {
                     if (!response.isSuccessful()) {
-                        downloadCallback.onFail("文件缓存失败-1");
+                        mMainHandler.post(() -> downloadCallback.onFail("文件缓存失败-1"));
                         return;
                     }
                     // The sink writes the whole body to a temporary file, which gets the cache
@@ -415,16 +405,16 @@
                             throw new IOException("rename failed");
                         }
 
-                        downloadCallback.onSuccess(cacheFile);
+                        mMainHandler.post(() -> downloadCallback.onSuccess(cacheFile));
                     } else {
-                        downloadCallback.onFail("文件缓存失败-2");
+                        mMainHandler.post(() -> downloadCallback.onFail("文件缓存失败-2"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed write or rename removes the partial file, so the next call
                     // downloads it again.
                     tmpFile.delete();
-                    downloadCallback.onFail("文件缓存失败-3");
+                    mMainHandler.post(() -> downloadCallback.onFail("文件缓存失败-3"));
                 } finally {
                     response.close();
                     if (sink != null) {
